Screen-reader users hear nothing useful on a my-cafe row. The cafe's status (chatting, planned check, under inspection, sleeping) shows only as colored bubbles in the sub-title. The icon is its own tap target and carries no name. Rows should announce the cafe name and the same status labels the sub-title shows. Recycled rows must not keep an earlier cafe's description.

Today `bind` fills the header, icon, new marker, title, sub-title and favorite button. It sets no content description on any of them. The content area and the icon are separate click targets, and both forward to the parent through `performItemClick`. With accessibility services on, the content area is probably read from its child texts. The sub-title's status information is drawn as text icons built by `MyCafeSubTitleBuilder`, and those probably read poorly or not at all. The icon has no text, so it is announced as an unlabeled image. The status labels already exist as resource fields (`iconLabelChatting`, `iconLabelPlan`, `iconLabelChecking`, `iconLabelSleeping`), so the wording is already there.

I plan a separate `setContentDescription(Cafe)` step, called from `bind` after `setFavorite`. It builds a description from `getEscapedGrpname()` and appends the status labels with ", " between them. It sets that on `content`, and it sets the cafe name alone on `image`. I could feed the description out of `setSubTitle`, because that method already walks the same flags. But it is about rendering spans through the builder, and mixing a second output into it makes that method harder to follow. Instead, the new step repeats the two conditions that matter: chatting on its own, then the same if/else chain of plan over checking over sleeping. A comment says it mirrors the sub-title's order and precedence, so the two stay in step when someone edits one of them. The royal, fan and QnA icons have no text labels among the resource fields, so they stay out of the description. I want no new strings for this.

Rows are recycled through `convertView`. Every `bind` call must therefore overwrite both descriptions unconditionally. The new step always calls `setContentDescription` on both views, even when no status applies, so a recycled row never keeps an earlier cafe's labels. The header, edit button and favorite button are left alone. `FavoriteButton` probably describes its own state, and the section title is already text. The order of existing calls in `bind` is unchanged. The new call comes last and throws nothing that `bind` did not already risk.

Take a cafe named "Hiking" that is chatting and under inspection, with no check plan. Today the content view gets only the title and the spanned sub-title, and the icon gets no description. With the change, the content view is described as "Hiking, " followed by the chatting label, then ", " and the checking label. The icon is described as "Hiking". Now take a cafe with both `hasCheckPlan()` and `isSleeping()` true. It gets only the plan label after its name, the same single status bubble the sub-title shows. A plain cafe with no flags is described by its name alone.

A test should bind a row twice with different cafes: first a sleeping one, then a plain one. It should check that the second description has no trailing sleeping label, which pins the recycling behaviour. It should also check that plan wins over checking and sleeping in the description, just as in the sub-title. A third check is that the icon's description equals the title text.

@@ -102,6 +102,7 @@
         setTitle(item);
         setSubTitle(item);
         setFavorite(item);
+        setContentDescription(item);
     }
 
     private void setSection(MyCafeListAdapter adapter, int position) {
@@ -214,6 +215,32 @@
         favorite.setState(item.isFavorite() ? FavoriteState.Favorite.UnSubscribed.INSTANCE : FavoriteState.None.INSTANCE);
     }
 
+    private void setContentDescription(Cafe item) {
+        // Screen readers read the content area as one unit, so it carries the cafe name followed by
+        // the status labels the sub-title shows as bubbles, in the same order and with the same
+        // precedence: chatting first, then at most one of plan, checking or sleeping. Both views are
+        // always overwritten so a recycled row never keeps an earlier cafe's description.
+        StringBuilder description = new StringBuilder();
+        description.append(item.getEscapedGrpname());
+        if (item.isChatting()) {
+            appendLabel(description, iconLabelChatting);
+        }
+        if (item.hasCheckPlan()) {
+            appendLabel(description, iconLabelPlan);
+        } else if (item.isChecking()) {
+            appendLabel(description, iconLabelChecking);
+        } else if (item.isSleeping()) {
+            appendLabel(description, iconLabelSleeping);
+        }
+        content.setContentDescription(description);
+        // The icon is a separate click target, so it names the cafe on its own.
+        image.setContentDescription(item.getEscapedGrpname());
+    }
+
+    private void appendLabel(StringBuilder description, String label) {
+        description.append(", ").append(label);
+    }
+
     @Click(R.id.item_my_cafe_button_edit)
     void onClickButtonEdit() {
         // The tag is set in bind. The position is passed as both the position and the id, with the
